The content-pack tests for event procedures check the go-to-dashboard and execute-notification configs unevenly. Only the notification action is checked for an unresolvable parameter, and only when TARGET is missing, never TITLE. Neither action nor config kind gets a JSON round trip of its own; the one round trip goes through a whole procedure that holds just the notification action. Only the dashboard config is checked for naming its missing id during deserialization. Both config kinds should be held to the same checks, so that a regression in either is caught.

The first test reads two actions through the `read` helper. The helper builds JSON whose title and config id both point at pack parameters. The test resolves each action against `parameters` and compares the results to the expected `ActionDto` values. After that it tries a single failure case: the notification action resolved with a map that holds only TITLE, which must throw IllegalArgumentException. The dashboard action is read inline and thrown away, so nothing checks how it fails. A missing TITLE is never tried for either kind, so a title resolved by some path other than the parameter map would go unnoticed.

I keep the dashboard action in a local, the same way `notify` is kept, and run both failure maps over both actions. One map holds only TITLE and the other holds only TARGET. Under the current lines, resolving the dashboard action with a map of just TITLE → "x" is never tried. Under the new lines it must throw IllegalArgumentException, and so must either action given a map of just TARGET → "x". The existing comment says the failure comes from `ValueReference.asString` when a parameter is missing. That holds for the title reference as much as for the config id, so I widen the comment to cover both references and both kinds. I do not claim which reference is resolved first. Either one failing gives the same exception type, and the assertion does not depend on the order.

The lambdas capture the loop variable of an enhanced for. That variable is effectively final, so this compiles with no extra local. Looping over `List.of(dashboard, notify)` reads better than four nearly identical `assertThrows` lines, and it makes it clear that the cases are the same for both kinds.

Round trips are the second gap. The only serialization check writes and reads an `EventProcedureEntity` whose one non-empty step holds the notification action. A dashboard config that serialized wrongly would pass, because no dashboard config is ever written. I could add a dashboard step to that procedure. That would tangle the procedure check, which is mainly about the empty step, with config coverage. I would rather add a separate test. For each kind it reads a bare `ActionConfigEntity` with a TARGET reference and a full action from `read`, and writes and reads each of them back. That check names the failing kind directly instead of reporting a whole procedure as unequal.

The bare config JSON follows the `read` template, with the type and id field filled in and the id as a parameter reference. Equality after the round trip means the reference comes back as a reference and is not resolved or dropped. The test depends on entity equality, which the procedure round trip already relies on, and on the config class being picked by `type` when the JSON is read back. The header comment says that selection happens.

The last gap is in the builder test. It deserializes `{"type":"go_to_dashboard"}` as `ActionConfigEntity` and checks that the wrapped message contains "Missing required properties: dashboardId". There is no such check for execute_notification. Its builder is checked directly and reports "type notificationId". That case differs from deserialization, where the type comes from the JSON and only the id should be missing. So the JSON `{"type":"execute_notification"}` must give a message containing "Missing required properties: notificationId". The contains check also pins something subtle. If type were not set from the JSON, the list would begin with type, and the expected substring would not appear.

Writing the throwing read twice is noisy, so I add a small private helper next to `read`. It formats `{"type":"%s"}` with a given type, asserts that reading it as `ActionConfigEntity` throws JsonMappingException, and returns the message. For go_to_dashboard the helper produces exactly the JSON the current line uses, so the existing check keeps its meaning and strength. The helper wraps the call in `assertThrows` and returns a String, so it needs no `throws` clause. I update the comment above the checks so it covers both ids and explains why the type is not listed.

Everything the new code calls is already used in the file: the mapper's `readValue` and `writeValueAsString`, `assertThrows`, `List.of`, `Map.of`, `ValueReference.of`, and `formatted` on strings. No new imports are needed. I do not use accessors on the entities, such as a config getter on an action. Reading the bare config from its own JSON avoids depending on any.

No existing assertion is dropped or loosened. The dashboard resolution assertion keeps the same expected value and only reads its action from a local. The notification-with-TITLE-only case still runs, now inside the loop. The dashboard deserialization check keeps its expected substring. Afterwards, each check applies to both config kinds: parameter resolution, both missing-parameter failures, standalone JSON round trips for config and action, and naming the missing id during deserialization.

@@ -38,16 +38,28 @@
                 .formatted(type, idField), ActionEntity.class);
     }
 
+    /**
+     * Reads a bare config of the given type with no id property and returns the message of the
+     * exception that names what is missing.
+     */
+    private String missingIdMessage(String type) {
+        return assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"type\":\"%s\"}".formatted(type),
+                ActionConfigEntity.class)).getMessage();
+    }
+
     @Test
     void actionEntitiesResolvePackParameters() throws Exception {
-        assertEquals(new ActionDto("Respond", new GoToDashboardConfig("abc")),
-                read("go_to_dashboard", "dashboard_id").toNativeEntity(parameters, Map.of()));
+        final ActionEntity dashboard = read("go_to_dashboard", "dashboard_id");
+        assertEquals(new ActionDto("Respond", new GoToDashboardConfig("abc")), dashboard.toNativeEntity(parameters, Map.of()));
         final ActionEntity notify = read("execute_notification", "notification_id");
         assertEquals(new ActionDto("Respond", new ExecuteNotificationConfig("abc")), notify.toNativeEntity(parameters, Map.of()));
-        // Without TARGET the config's reference cannot resolve, so the test expects
-        // IllegalArgumentException, as ValueReference.asString throws for a parameter the map
-        // lacks.
-        assertThrows(IllegalArgumentException.class, () -> notify.toNativeEntity(Map.of("TITLE", ValueReference.of("x")), Map.of()));
+        // Without TARGET the config's reference cannot resolve, and without TITLE the action's
+        // own title cannot, so the test expects IllegalArgumentException for either config kind,
+        // as ValueReference.asString throws for a parameter the map lacks.
+        for (ActionEntity action : List.of(dashboard, notify)) {
+            assertThrows(IllegalArgumentException.class, () -> action.toNativeEntity(Map.of("TITLE", ValueReference.of("x")), Map.of()));
+            assertThrows(IllegalArgumentException.class, () -> action.toNativeEntity(Map.of("TARGET", ValueReference.of("x")), Map.of()));
+        }
 
         // The second step is built with no properties at all, so a step entity's builder must
         // require none.
@@ -61,6 +73,20 @@
     }
 
     @Test
+    void actionsAndConfigsSurviveJsonRoundTrip() throws Exception {
+        // Both config kinds must come back equal, on their own and inside an action, with the id
+        // reference kept as a reference rather than resolved.
+        for (String[] kind : List.of(new String[] {"go_to_dashboard", "dashboard_id"},
+                new String[] {"execute_notification", "notification_id"})) {
+            final ActionConfigEntity config = mapper.readValue("""
+                    {"type":"%s","%s":{"parameter":"TARGET"}}""".formatted(kind[0], kind[1]), ActionConfigEntity.class);
+            assertEquals(config, mapper.readValue(mapper.writeValueAsString(config), ActionConfigEntity.class));
+            final ActionEntity action = read(kind[0], kind[1]);
+            assertEquals(action, mapper.readValue(mapper.writeValueAsString(action), ActionEntity.class));
+        }
+    }
+
+    @Test
     void buildersNameMissingRequiredProperties() {
         // Each message names the missing properties by their Java names, separated by spaces and
         // in this order.
@@ -70,9 +96,10 @@
                 assertThrows(IllegalStateException.class, () -> EventProcedureEntity.builder().build()).getMessage());
         assertEquals("Missing required properties: type notificationId",
                 assertThrows(IllegalStateException.class, () -> ExecuteNotificationConfigEntity.builder().build()).getMessage());
-        // The missing dashboard_id is reported while deserializing, wrapped in a
-        // JsonMappingException, so only part of the message is checked.
-        assertTrue(assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"type\":\"go_to_dashboard\"}",
-                ActionConfigEntity.class)).getMessage().contains("Missing required properties: dashboardId"));
+        // A missing dashboard_id or notification_id is reported while deserializing, wrapped in
+        // a JsonMappingException, so only part of the message is checked. The type is given in
+        // the JSON, so the list must begin with the id rather than with type.
+        assertTrue(missingIdMessage("go_to_dashboard").contains("Missing required properties: dashboardId"));
+        assertTrue(missingIdMessage("execute_notification").contains("Missing required properties: notificationId"));
     }
 }
